The HDR session can lose the content size without anyone noticing. A size counts as delivered as soon as it is stored, even if there was no executor to send it, or if `setEdrParameters` then failed and the caller's transaction may never be applied. A retry with the same size skips it, so the system can keep a wrong size. A size update made outside `setEdrParameters` can also end up in a transaction left over from an earlier call. A size that may not have arrived should be sent again, and a caller's transaction should serve only its own call.

`updateContentSize` returns early when `contentSize == size`, and that comparison is the only record of whether the system has the size. The field is assigned before the executor is even looked up, so it really means "last size requested", while the early return reads it as "last size delivered". Whenever those two meanings differ, the size is lost, and every later request for the same size is skipped.

The clearest case is a failed `setEdrParameters`. The size is pushed before the base call, into the caller's transaction with `EdrApplyMode.NONE`, so it only takes effect if the caller applies that transaction. If the base call returns false, the caller probably drops it, although I would have to check each caller to be sure. The method already sets `hdrParameters?.enabled` to false until the base call succeeds, precisely so that a retry with the same parameters is not suppressed. The content size has no such protection.

Take a session whose `contentSize` is 0×0 and a call with transaction T1 and a content size of 4000×3000, where the base call fails. Today the size goes into T1 and `contentSize` becomes 4000×3000. A retry with T2 and the same parameters reaches `updateContentSize`, finds the sizes equal and returns, so T2 carries no size even if the base call now succeeds. With the new lines, the failure sets `isContentSizePending`, the retry gets past the early return, and 4000×3000 is written into T2.

The missing executor is a second case. The code logs that the executor instance is null, but by then `contentSize` already holds the new size. If an executor is available on a later call with that size, nothing is sent. `BrightenSessionManager` passes itself as the executor when it creates this session, so this is probably rare, but the code treats null as possible and should not count that branch as a delivery. The branch now marks the size as pending, which also means that repeated requests without an executor log the error each time instead of only once.

The third case is `transaction2`. `setEdrParameters` stores the caller's transaction there, and nothing in that method clears it afterwards. An `updateContentSize` call from a subclass after that would write its size into the old transaction with mode `NONE`, and probably nobody applies that transaction any more. For example, after a call with T1, a separate update to 1080×1920 goes into T1 today. With the new lines it goes into a new `SurfaceControl.Transaction` with `ON_DRAW`, which is what already happens when no transaction is cached.

I pass the transaction as a parameter instead of clearing the field at the right moment. The field only carries an argument from one method to another, and a parameter cannot outlive the call or be left behind by an exception. It defaults to null, so a subclass such as `HdrImageDrawableSession` can still call `updateContentSize` with only a size. The one difference for such a call is the one described above: it no longer inherits a transaction from an earlier `setEdrParameters`.

For the failure case I considered restoring the previous `contentSize` instead of adding a flag. That is wrong if the caller applies the transaction despite the false result: the system would then have the new size while the field holds the old one, and a request for the old size would be skipped. It would also change the value that subclasses read from the protected field. Keeping the requested size and recording separately that its delivery is doubtful is correct whether or not the transaction is applied, and the worst outcome is one redundant send.

The flag should not be set after every failure. If the size was unchanged and not pending, this call put nothing into the transaction, so its failure says nothing about the size. If `inTransaction` is null, the size travels in its own transaction and does not depend on the base call's result. I therefore work out before the update whether the size is going into the caller's transaction, because `updateContentSize` changes the state that this check reads.

Sizes with a zero or negative side are never sent, so they must never become pending. Otherwise a repeated 0×0 would get past the early return and log the invalid size again, and `reset` relies on 0×0 being a quiet no-op when the size is already 0×0. The positive check is now needed in two places, so I move it into a small private helper to keep them in agreement.

A test with a fake executor should pin down the retry: a failing call followed by a succeeding one with the same size must send that size twice, each time with the transaction of its own call. It should also check that a failure after an unchanged, delivered size causes no resend, that a size requested without an executor goes out once an executor exists, and that a standalone update after `setEdrParameters` uses a new transaction with `ON_DRAW`.

@@ -3,9 +3,10 @@
  * the system through the session executor. While the cache is enabled, setEdrParameters skips
  * parameters that equal the cached ones, or that are invisible when the cached ones are too. It
  * also refuses visible parameters while the session is inactive. Otherwise it copies the
- * parameters, keeps the caller's transaction, updates the content size and enables the cache only
- * if the base call succeeds. A successful setMetaData or setMaskImage, or a reset, clears the
- * cache, so the next parameters are always sent.
+ * parameters, updates the content size in the caller's transaction and enables the cache only if
+ * the base call succeeds. A content size that may not have reached the system, because there was
+ * no executor or the base call failed, is sent again on the next update. A successful setMetaData
+ * or setMaskImage, or a reset, clears the cache, so the next parameters are always sent.
  */
 package com.oplus.gallery.framework.abilities.hardware.hdr
 
@@ -39,9 +40,10 @@
     protected var hdrParameters: ViewTransformData? = null
 
     /**
-     * 来自 [setEdrParameters] 的 transaction.
+     * [contentSize] 有效但可能未送达系统时为 true；
+     * 此时相同大小的 [updateContentSize] 不会被忽略.
      */
-    private var transaction2: SurfaceControl.Transaction? = null
+    private var isContentSizePending = false
 
     /**
      * 内容大小.
@@ -52,28 +54,33 @@
      * 更新内容大小，并同步给系统
      *
      * @param size 内容的大小
+     * @param transaction 携带该大小的 transaction，由调用方提交；为空时新建一个，并使用 ON_DRAW 模式
      *
      * @see EdrParameters.contentSize
      * @see ViewTransformData.edrParams
      */
-    protected fun updateContentSize(size: Size) {
-        // An unchanged size returns early, so the same size is never sent twice in a row.
-        if (contentSize == size) return
+    protected fun updateContentSize(size: Size, transaction: SurfaceControl.Transaction? = null) {
+        // An unchanged size returns early, unless it is pending because its last send may not have
+        // reached the system.
+        if (contentSize == size && !isContentSizePending) return
+        isContentSizePending = false
         // Only a size with both sides positive reaches the system. A zero or negative size is
-        // stored and logged but not sent.
-        if (size.width > 0 && size.height > 0) {
+        // stored and logged but not sent, and it never becomes pending.
+        if (size.isSendable()) {
             contentSize = size
             val executor = sessionExecutor
             if (executor != null) {
-                // A transaction cached by setEdrParameters is reused with mode NONE. Without one,
-                // a new Transaction is sent with mode ON_DRAW.
+                // The caller's transaction is used with mode NONE. Without one, a new Transaction
+                // is sent with mode ON_DRAW.
                 executor.setContentSizeToSystem(
                     this,
                     contentSize,
-                    transaction2 ?: SurfaceControl.Transaction(),
-                    if (transaction2 == null) EdrApplyMode.ON_DRAW else EdrApplyMode.NONE
+                    transaction ?: SurfaceControl.Transaction(),
+                    if (transaction == null) EdrApplyMode.ON_DRAW else EdrApplyMode.NONE
                 )
             } else {
+                // Nothing was sent, so the next update with the same size has to try again.
+                isContentSizePending = true
                 GLog.e(TAG, "Executor instance is null when set content size to SF.")
             }
         } else {
@@ -81,6 +88,11 @@
             GLog.e(TAG, LogMessageBuilder.newLogBuilder("Content size is invalid size: ").append(contentSize).toString())
         }
     }
+
+    /**
+     * 宽高均为正数的大小才会同步给系统.
+     */
+    private fun Size.isSendable(): Boolean = width > 0 && height > 0
 
     override fun reset() {
         super.reset()
@@ -124,20 +136,25 @@
         // a retry with the same parameters.
         hdrParameters?.enabled = false
 
-        // 缓存 transaction，供 updateContentSize 使用
-        transaction2 = inTransaction
-
-        // The size is pushed before the base call, using the transaction cached just above.
-        updateContentSize(
-            Size(
-                parameters.contentSize.width,
-                parameters.contentSize.height
-            )
+        val size = Size(
+            parameters.contentSize.width,
+            parameters.contentSize.height
         )
+        // Whether this call puts the size into the caller's transaction. It has to be read before
+        // updateContentSize changes the state it depends on.
+        val isSizeInTransaction = inTransaction != null && size.isSendable() &&
+            (contentSize != size || isContentSizePending)
+        // The size is pushed before the base call, in the caller's transaction if there is one.
+        updateContentSize(size, inTransaction)
 
         // The base call's result becomes the cache's enabled flag.
         return super.setEdrParameters(parameters, inTransaction, edrApplyMode).also {
             hdrParameters?.enabled = it
+            // After a failure the caller may never apply its transaction, so the size written into
+            // it has to be sent again by the next update.
+            if (!it && isSizeInTransaction) {
+                isContentSizePending = true
+            }
         }
     }
 
